Moving the gauge to a new range is awkward. Minimum and maximum can only be set one at a time. Each setter clamps against the other bound as it stands, so the result depends on the order of the calls. On a gauge with range 0 to 100, setting the minimum to 150 and then the maximum to 200 leaves the minimum at 99. Setting a range below zero needs the reverse order. Callers have to know this rule. I want a public `setRange(min, max)` that applies both bounds together and always ends with the range asked for, whatever range the gauge had before.

Today setMinimum keeps the minimum strictly below the current maximum. A request at or above it stores maximum − 1.0. setMaximum mirrors this and stores minimum + 1.0 for a request at or below the current minimum. Each setter is sensible on its own. Together they make the outcome of a pair of calls depend on the range the gauge already has. The class works around this itself in two places. init carries a comment saying the maximum must be set before the minimum. readExternal has an if/else that picks the order depending on whether the saved maximum lies above the current minimum. Callers outside the class get no such help.

Take a gauge with range 0..100 and value 20. Calling setMinimum(150) and then setMaximum(200) stores a minimum of 99, since 150 ≥ 100. Along the way the value is pulled up to 99, and then the maximum becomes 200, so the gauge ends at 99..200. Going the other way, setMaximum(-5) with minimum 0 stores 1. That is the behaviour the existing test pins for the single setter. To reach -20..-5 a caller has to set the minimum first. So the single setters are correct, but nothing gives callers a safe way to move both bounds at once.

I want a public setRange(double min, double max) that contains the ordering logic readExternal already uses. If max lies above the current minimum, it calls setMaximum first and then setMinimum. Otherwise it calls setMinimum first and then setMaximum. In the first branch, setMaximum sees max > minimum and does not clamp, and setMinimum then sees min < max and does not clamp. In the second branch, min < max ≤ minimum < maximum, so neither setter clamps either. Both branches rely on min < max. For a pair that breaks this, I take max as min + 1.0 up front, which is the same rule setMaximum applies. So setRange(50, 50) on 0..100 yields 50..51, and setRange(-5, -5) yields -5..-4.

I prefer delegating to the two setters over writing minimum and maximum directly. That keeps the thermometer sync, the repaints, the value clamping and the Minimum and Maximum property events exactly as the single setters produce them. A separate "Range" event would be new surface that nothing listens for. The value stays clamped into the new range. In the first branch, setMaximum pulls a value above max down to max, and setMinimum then raises it to min if needed. The second branch does the same in reverse order.

With the new method, the 0..100 gauge given setRange(150, 200) takes the first branch because 200 > 0. The maximum becomes 200, then the minimum 150, and the value 20 is raised to 150. The result is 150..200 with value 150, where today's two calls give 99..200 with value 99. setRange(-20, -5) takes the second branch because -5 ≤ 0. The minimum becomes -20, then the maximum -5, and the value 20 drops to -5.

init then calls setRange(0.0, 100.0) instead of the ordered pair, and its comment shrinks accordingly. Both fields start at 0.0, so 100 > 0 takes the first branch: setMaximum(100.0) then setMinimum(0.0), the same calls and events as now. readExternal keeps reading value, maximum and minimum in the same stream order, so the stored format does not change. It calls setRange(newMinimum, newMaximum) and then setValue(newValue). Saved ranges always satisfy min < max, because the setters maintain that invariant. So the up-front adjustment never applies to them, and the branch chosen and the events fired are identical to today's if/else. I also update the comment there so it no longer describes an ordering the method now owns.

I add a sentence to setMinimum's javadoc pointing to setRange. The clamping there, which a caller would trip over, is where that caller would look. setMaximum and both single setters keep their current behaviour. The test showing a minimum of 99 after setMinimum(150) still holds.

A test should pin these cases. setRange(150, 200) on a fresh gauge gives 150..200 with value 150. setRange(-20, -5) gives -20..-5 with value -5. setRange(50, 50) gives 50..51. The serialization round trip that expects maximum 200 and value 150 on the copy should still pass unchanged.

@@ -63,10 +63,9 @@
         setPanelColor(Color.lightGray);
         setBulbColor(Color.white);
         
-        // Maximum must be set before minimum. Both fields start at 0.0, so setMinimum(0.0) would
-        // first see min >= maximum and store -1.0.
-        setMaximum(100.0); 
-        setMinimum(0.0); 
+        // Both fields start at 0.0, so setMinimum(0.0) alone would see min >= maximum and store
+        // -1.0. setRange applies the two bounds in an order that avoids that clamp.
+        setRange(0.0, 100.0); 
         setValue(20.0);
 
         setEnabled(true);
@@ -302,6 +301,7 @@
 
     /**
      * set minimum value
+     * To move both bounds at once, use setRange, which orders the two calls itself.
      */
     public void setMinimum(double min) {
         double old = minimum;
@@ -348,6 +348,31 @@
 
     public double getMinimum() {return minimum;}
     public double getMaximum() {return maximum;}
+
+    /**
+     * set minimum and maximum together
+     * Applies the two bounds in whichever order keeps each call inside the current range, so
+     * the result does not depend on the range the gauge had before. If max is not above min,
+     * max is taken as min + 1.0. The value is clamped into the new range as by the single
+     * setters, and their Maximum and Minimum events are fired.
+     * @param min the new minimum
+     * @param max the new maximum
+     */
+    public void setRange(double min, double max) {
+        if (max <= min) {
+            max = min + 1.0;
+        }
+        // Moving up, the maximum goes first so the minimum is not clamped to the old maximum.
+        // Moving down to or past the current minimum, the minimum goes first so the maximum is
+        // not clamped to the old minimum.
+        if (max > minimum) {
+            setMaximum(max);
+            setMinimum(min);
+        } else {
+            setMinimum(min);
+            setMaximum(max);
+        }
+    }
 
     /**
      * set the bounds
@@ -580,18 +605,11 @@
           // The setters re-fire property events and re-sync the thermometer as each value is
           // restored.
           // The value is set after the range, so it is not clamped to the range of a new gauge.
-          // The maximum goes first, so that the minimum is not clamped to the maximum of a new
-          // gauge, unless the minimum of a new gauge would clamp it, as for a range below zero.
+          // setRange orders the two bounds so neither is clamped to the range of a new gauge.
           double newValue = in.readDouble();
           double newMaximum = in.readDouble();
           double newMinimum = in.readDouble();
-          if (newMaximum > minimum) {
-              setMaximum(newMaximum);
-              setMinimum(newMinimum);
-          } else {
-              setMinimum(newMinimum);
-              setMaximum(newMaximum);
-          }
+          setRange(newMinimum, newMaximum);
           setValue(newValue);
           setIndicatorWidth(in.readInt());
           setMajorTick(in.readDouble());
